Each row in the themes list is a one-way trip: touching it opens WClicker immediately. There is no way to look at an entry first. You cannot see its picture, full title and full description and then decide whether to open it. A long press gives nothing extra and probably acts like an ordinary tap. Users browsing the 21 maps and mods should be able to long-press a row, read about that entry, and then open it or back out. Opening from the preview must land on exactly the same theme a normal tap on that row would.

Right now the list has only one interaction. setupItemClicks installs an OnItemClickListener whose switch maps the zero-based position to a one-based "Theme" string and starts WClicker with it. Nothing is registered for long presses. In a ListView an unhandled long press probably falls through to a normal click when the finger lifts. So pressing and holding position 2, "IRON MAN MOD", most likely just starts WClicker with "3", the same as a tap. The user never gets a moment to look at the entry before committing to it.

What I want is a preview on long press. It shows a dialog with the row's drawable as its icon, the title as its title and the description as its message, and two buttons. "Cancel" closes the preview and leaves the user on the list. "Open" carries on exactly as a tap would.

The tricky part is "exactly as a tap would". The switch is not a clean position + 1 mapping. There is no case 26, and case 28 sends "28" rather than "29". Those cases are beyond the 21 entries loadThemes adds today, so they cannot be reached, but they show the mapping is hand-maintained. If the preview worked out its own theme string, it would be a second copy of that mapping and could drift from the switch the next time someone adds a row. Instead, the "Open" button calls listView.performItemClick with the row view, position and id the long-press listener received. That routes through the existing OnItemClickListener, so the switch stays the single place that decides which theme a row opens.

I considered folding the switch into a helper that both paths call. That would make the tap path and the preview share code more directly, but it means rewriting the whole switch. That is a much bigger change than the feature needs, and it risks changing the tap behaviour. performItemClick keeps the tap path untouched and still gives the preview the same result.

The long-press listener returns true. That consumes the press, so ListView does not also fire the normal click when the finger comes up. Without that, a long press would show the dialog and start WClicker behind it at the same time. The new setup method is called in onCreate right after setupItemClicks. It needs the layout to be set, and it should sit alongside the click handler it delegates to.

The dialog is held in a field rather than a local. If the activity is destroyed while the preview is open, for example on rotation, a dialog that is still showing leaks its window. onDestroy now dismisses it before releasing the banner. The field also lets showPreview dismiss an older preview before building a new one, so two dialogs never stack. That should not happen while a modal dialog covers the list, but it costs one check.

A stale row view is not a concern. The dialog is modal, so the list cannot scroll or recycle rows while it is up. Also, the click listener only looks at position, never at the view it is handed. Pressing "Open" dismisses the dialog as part of the button handling, so there is nothing left open when WClicker comes to the front. onStop may then load an interstitial if Main.adSkipped is set, and that stays unaffected. The interstitial field that tests inspect is not touched.

Take two examples. Long-pressing position 0 today probably opens WClicker with "1" as soon as the finger lifts. With the preview, it shows a dialog titled "Wither Storm Addons" with the fruit_item icon and that entry's description. Tapping "Open" runs the switch's case 0 and sends "1", while "Cancel" starts nothing. Long-pressing position 20, "THE RUINS 3 [PARKOUR] MAP", previews that entry, and "Open" reaches case 20, which sends "21". A plain tap on any row behaves exactly as before.

The button captions are plain string literals, like the existing "AD" toast, rather than resources, which matches how this class already handles text. The picture comes from getImageResId and goes into AlertDialog.Builder.setIcon. setTitle and setMessage take the title and description the adapter already shows, so the preview cannot disagree with the row.

Two imports are needed: android.app.AlertDialog, next to Activity, and android.content.DialogInterface for the button listener. The file header describes what onCreate installs and in what order. It currently says only "the row click handler", so I reword it to mention the long-press preview and both handlers.

A Robolectric test should pin several things down. Long-clicking a row must show an alert whose title matches that row's title. Clicking the positive button must start WClicker with the same "Theme" extra a tap on that row produces, "3" for position 2. Clicking the negative button must start nothing. The long press must not also start WClicker before any button is pressed. Finally, destroying the activity while the preview is showing must leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of map and mod entries, each with the same picture, a title and a
- * description, and opens WClicker with a "Theme" string chosen by the tapped row. onCreate fills
- * the themes list, binds ThemeAdapter to it, installs the row click handler and loads a Facebook
- * banner, in that order. When the activity stops and the shared flag Main.adSkipped is set, it
- * loads a Facebook interstitial; this activity is its listener, so onAdLoaded shows the ad and
+ * description, and opens WClicker with a "Theme" string chosen by the tapped row. A long press on
+ * a row previews its picture, title and full description before opening it. onCreate fills the
+ * themes list, binds ThemeAdapter to it, installs the row click and long-press handlers and loads
+ * a Facebook banner, in that order. When the activity stops and the shared flag Main.adSkipped is
+ * set, it loads a Facebook interstitial; this activity is its listener, so onAdLoaded shows the ad and
  * onError hands over to the M activity. The hand-over depends on the shared static
  * Skins.currentAdUnitId, which onStop overwrites and onError resets from Splash.adUnitId just
  * before starting M.
@@ -11,6 +12,8 @@
 package mod.darkstorm.minecraft.mod.skins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
      */
     private Handler handler = new Handler();
     static InterstitialAd interstitialAd = null;
+    /**
+     * Preview shown on a long press; kept so it can be dismissed in onDestroy instead of leaking
+     * its window when the activity goes away while it is open.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * Helper method to give data to the list
@@ -293,6 +301,47 @@
     }
 
     /**
+     * Long-pressing a row previews that entry instead of opening it straight away.
+     */
+    private void setupItemLongClicks() {
+        final ListView listView = findViewById(R.id.listView_A);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(listView, view, position, id);
+                // Returning true consumes the long press, so the normal click does not also fire
+                // when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the row's picture, title and full description. "Open" goes through performItemClick,
+     * so the switch in setupItemClicks still decides which "Theme" is sent, exactly as for a tap
+     * on the same row; "Cancel" only closes the preview.
+     */
+    private void showPreview(final ListView listView, final View row, final int position, final long id) {
+        ThemeItem theme = themes.get(position);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setIcon(theme.getImageResId())
+                .setTitle(theme.getTitle())
+                .setMessage(theme.getDescription())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.performItemClick(row, position, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
      * Creates a 50 dp Facebook banner for Main.bannerPlacementId and shows it in the FB_banner
      * container. The listener callbacks are empty, so a failed load just leaves that container
      * blank.
@@ -446,6 +495,9 @@
 
         // Set up the list for clicks
         setupItemClicks();
+
+        // Long presses preview a row and reuse the click handler above to open it.
+        setupItemLongClicks();
 
         // Needs the layout already set, since it looks up the Admob_banner and FB_banner
         // containers.
@@ -483,6 +535,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview still on screen would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Releases the banner created in loadBanner; adView is set in onCreate, so it is not null
         // here.
         adView.destroy();
